The client tests use only ASCII text, so nothing shows that characters outside ASCII reach the server intact in the body, or that the server's answer is read back intact. The fake server also ignores the HTTP method the client uses. The suite should record the request method and cover a round trip of non-ASCII text, so that charset or method regressions fail a test.

The in-process handler records the decoded query parameters, the raw body (read and decoded as UTF-8), and a call count. It never looks at the HTTP method. Every value the tests send or receive is plain ASCII: order codes, item ids, warehouse codes and messages like "no such item". A client that encoded its body or decoded its answer in a single-byte charset would therefore pass every case here. So would one that switched from POST to another method. Both are plausible regressions for a client that builds XML and hashes it, and right now the suite cannot see them.

The handler is the natural place to capture the method, next to where it already records params and body. I want a field, requestMethod, set from exchange.getRequestMethod() on each call, in the same way body is overwritten per call. I put it beside body and params so a test can assert it after execute, as they assert params.get("sign"). I considered asserting the method inside the handler and failing the exchange, but that would turn a wrong method into an unclear client-side error instead of a clear assertion message. Recording and asserting later fits how the file already works.

For the charset round trip I reuse CombineitemDeleteRequest, which the failure-answer case already drives with setItemId and whose response exposes getMessage. The item id becomes "\u5957\u88c5-9" and the answer's message "\u627e\u4e0d\u5230". I write both with Java escapes so the source file's own encoding doesn't matter. The test then checks four things: the method is POST, the body contains the id unchanged, expectedSign() matches the received sign, and getMessage returns the text unchanged. The sign check matters most. expectedSign hashes the UTF-8 bytes of what the server received, so a match shows the client also hashed UTF-8 bytes of the same text. The answer is sent with its exact UTF-8 byte length and no Content-Type, so the client probably falls back to UTF-8 when reading it. If it doesn't, the message assertion catches it.

Here is one example. Today the item id "C9" goes out as "<...>C9<...>" and any charset works. With "\u5957\u88c5-9", a UTF-8 client sends six bytes for the two characters followed by "-9". The handler's read decodes them back to the same string, so body.contains succeeds and the signs agree. A client using ISO-8859-1 would send '?' in their place, and body.contains would fail with the body printed as the message.

The method is almost certainly POST, since the client sends a body that the other tests read. I assert it only in the new test so the existing cases stay as they are. No existing check is loosened. The handler change only adds one assignment, so calls, params and body behave exactly as before, and failuresThrow still sees calls at 0 for the rejected request.

@@ -79,6 +79,11 @@
      */
     private Map<String, String> params;
     private String body;
+    /**
+     * The HTTP method of the last request, kept so a test can check how the client sends its
+     * body.
+     */
+    private String requestMethod;
 
     @BeforeEach
     public void startServer() throws IOException {
@@ -88,6 +93,7 @@
         server.createContext("/router", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 calls++;
+                requestMethod = exchange.getRequestMethod();
                 params = new TreeMap<String, String>();
                 // The raw query is split and each value decoded once here, turning the client's
                 // '+' and %XX back into the text it signed. The split limit of 2 keeps any '='
@@ -231,6 +237,23 @@
     }
 
     @Test
+    public void nonAsciiTextTravelsAsUtf8() throws Exception {
+        // Escapes keep the test independent of the source encoding. The answer's message is
+        // non-ASCII as well, so both directions are checked.
+        answer = "<response><flag>failure</flag><code>404</code><message>\u627e\u4e0d\u5230</message></response>";
+        CombineitemDeleteRequest request = new CombineitemDeleteRequest();
+        request.setItemId("\u5957\u88c5-9");
+
+        CombineitemDeleteResponse response = client.execute(request);
+
+        assertEquals("POST", requestMethod);
+        // expectedSign hashes UTF-8 bytes, so a match shows the client hashed the same bytes.
+        assertEquals(expectedSign(), params.get("sign"));
+        assertTrue(body.contains("\u5957\u88c5-9"), body);
+        assertEquals("\u627e\u4e0d\u5230", response.getMessage());
+    }
+
+    @Test
     public void deliveryordersumQueryReadsSummary() throws Exception {
         // Every value is compared as text, including completionRate 75.00. lockQty is absent from
         // the answer and stays null.
